Saving a rectification record ignores whether the device has actually been located. Until the first successful fix the coordinates are 0,0, and the record is stored and queued for upload with that position. Failed location attempts are also invisible: the spinner and the "please wait" text stay on screen forever, so the user cannot tell whether to wait or retry. After a rotation or other recreation, any fix already obtained is lost.

Saving should be refused until a real fix exists, and the user should be offered a retry. A failed attempt should say so and stop spinning. The last good fix should survive recreation.

Today the screen starts location once in onCreate and again whenever rlcheckLocation is tapped. The listener only acts when nType is 0. In that case it writes info.latitude and info.longitude straight into mlatitude and mlongitude on the callback's thread, then posts the view update. Any other nType is silently dropped. doSave checks the memo and the photo count, then copies mlatitude and mlongitude into both the plain and the Done coordinate fields of ReformProblemUpload. It never asks whether those numbers came from a fix.

That gives three concrete problems. First, a user who writes a note, takes a photo and taps save within the first seconds gets a record with latitude 0 and longitude 0. It is written to the database and handed to UploadDataService, so it is already out of the user's hands. Second, when location fails, reLocation has already shown pg_loadlocation and the text "正在定位，请等待……". Nothing ever hides them, because only the success branch touches those views. Third, the fix lives only in two fields, so recreating the activity starts over at 0,0 with a fresh request.

The cure has to rest on knowing whether a fix exists, not on the coordinate values. Treating 0,0 as "no fix" would be tempting, because the fields start there. But it mixes a sentinel with real data, and it cannot tell "still waiting" from "gave up". So I keep two explicit flags. mHasLocation becomes true once a fix arrives or is restored. mLocating is true from the moment a request starts until the listener reports an outcome. doSave needs both: waiting is different from having failed.

In doSave, the location check comes after the memo and photo checks. That way the existing messages "信息不全" and "请拍摄照片" still appear first, in the same order. If no fix exists and a request is still running, the user gets a toast asking to wait for the fix. If no fix exists and nothing is running, meaning the last attempt failed, a CnDialogFactory.createSimpleDialog asks whether to relocate, and confirming calls reLocation. The dialog is used in exactly the way onExitAction already uses it. In both cases the method returns before building the upload object, so nothing reaches the database or the service.

I considered letting the dialog offer "save anyway". But the only hook the code shows on OnDialogClickListener is onConfirmClick, so there is no cancel branch to hang that choice on. Refusing also matches the intent: a rectification record without a real position is of little use. The onClick end-time gate still runs before doSave and is left alone.

For the listener, I move every state change into the runOnUiThread runnable, including the coordinate writes and the flag updates. doSave runs on the main thread. If the coordinates were still written on the callback thread while mHasLocation was set on the main thread, doSave could see the flag without the matching numbers, or the other way round. To keep both on one thread, I compute a final success boolean and final latitude and longitude locals before posting. The parameters nType and info are not final and cannot be captured. The class comment above the listener is rewritten to say this, because its current claim that coordinates are stored on the calling thread would become false.

The view handling is pulled into three small helpers. The locating state shows the spinner and the waiting text; reLocation and onCreate use it. The success state hides the spinner and shows the provider description, or "定位成功" when that is empty, exactly as today. It also remembers that text for recreation. The failure state hides the spinner, shows the location icon again, and reads "定位失败，请点击重新定位". If an earlier fix exists it reads "重新定位失败，仍使用上次定位结果" instead. A non-empty description is appended in full-width parentheses.

On failure the coordinates are left untouched. The old code also never overwrote them except on success. A failed retry after a good fix therefore keeps the earlier position usable, and the message says so.

For recreation, onSaveInstanceState stores the flag, both coordinates and the success description in a Bundle under local keys. These are private to this screen and are not a server format. onCreate restores them after initImageView and before location starts. If a fix was restored, the success state is shown again and the spinner is not brought up. A new request still starts in every case, and mLocating is set true before it. So a restored screen refreshes its position quietly, and a fresh screen shows the waiting state explicitly instead of relying on whatever the layout defaults to.

An example: the user opens the screen, fills the memo, adds one photo and taps save before any callback arrives. Today the record is stored with latitude 0.0, longitude 0.0, latitudeDone 0.0 and longitudeDone 0.0, and the screen closes. With the new lines, mHasLocation is false and mLocating is true, so the user sees "正在定位，请定位成功后再保存", the record is not written, and the screen stays open.

A second example: the first request fails with nType not equal to 0 and description "网络异常". Today the spinner keeps turning and the text stays "正在定位，请等待……". With the new lines, mLocating becomes false, the spinner hides, and the text reads "定位失败，请点击重新定位（网络异常）". A save tap then raises the relocate dialog. A later success with description "某路12号" stores the coordinates, shows that text, and from then on save proceeds as before.

Edge cases: repeated success callbacks from continuous location simply overwrite the coordinates and the text, as today. A callback that arrives while another request is running just clears mLocating. The next tap on rlcheckLocation sets it again, and relocating stays allowed at any time. The header comment of the file and the comments on the coordinate fields, on reLocation and on doSave's checks all describe the old behaviour, so they are brought in line.

A test should pin down several things. Save is refused without a fix in both the waiting and the failed state, and nothing reaches mDbManager. A failure callback hides pg_loadlocation. A failure after a success keeps the stored coordinates. A recreated activity with a saved fix saves immediately with those coordinates. The order of the memo, photo and location messages should also stay fixed.

@@ -2,7 +2,9 @@
  * Shows one rectification task passed in the launching intent, lets the user photograph and
  * describe the fix, and then save it, withdraw it or request a deadline extension. onCreate reads
  * the task, fills the header text and reference photos, and starts location; the location listener
- * fills mlatitude and mlongitude, which doSave later copies into the record. In onClick, save,
+ * fills mlatitude and mlongitude on the main thread and reports failed attempts, and doSave
+ * refuses to store the record until a fix exists, then copies the coordinates into it. The last
+ * fix is kept across recreation through the saved instance state. In onClick, save,
  * withdraw and extension are refused once the device clock passes the task's end time, while
  * relocating is always allowed. Saving writes the record and its photos to the local database and
  * starts UploadDataService. Withdrawal and extension are posted directly to the server and leave
@@ -92,11 +94,31 @@
      */
     private PopupWindow mPicPopWindow; 
     /**
-     * Both coordinates stay 0 until the first successful fix, and doSave copies them either way,
-     * so saving before a fix records 0,0.
+     * Both coordinates stay 0 until the first successful fix; doSave refuses to store the record
+     * while mHasLocation is false, so 0,0 is never saved as a position. A failed attempt leaves
+     * the previous values in place.
      */
     private double mlatitude;
     private double mlongitude;
+    /**
+     * True once a fix has been received in mLocation or restored from the saved instance state;
+     * only read and written on the main thread.
+     */
+    private boolean mHasLocation;
+    /**
+     * True from the moment a location request is started until mLocation reports its outcome,
+     * whether that is a fix or a failure.
+     */
+    private boolean mLocating;
+    /**
+     * Text last shown in locrunning after a fix, kept so that a recreated screen shows it again.
+     */
+    private String mLocationDescription;
+
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_DESCRIPTION = "state_location_description";
     /**
      * Task read from the "IntentModel" extra in onCreate; initView, onClick and the actions
      * dereference it without a null check, so the extra must be present.
@@ -128,9 +150,17 @@
         mActionBar.setTitle("整改任务");
         initView();
         initImageView();
+        // A fix obtained before recreation is restored first, so it can be saved right away and
+        // the spinner is not shown again for it.
+        restoreLocationState(savedInstanceState);
         // Created here and released in onDestroy through onDestory, so the controller lives
         // exactly as long as the activity.
         mMapControl = new MapControler(this, false);
+        // A fresh request is started even with a restored fix, which it then refreshes quietly.
+        if (!mHasLocation) {
+            showLocatingState();
+        }
+        mLocating = true;
         // mLocation is a field initialised when the activity is constructed, so it is already
         // non-null when passed here.
         mMapControl.startLocation(0, mLocation);
@@ -226,48 +256,103 @@
         }
 	}
     /**
-     * Shows the spinner and a waiting message; only a successful fix in mLocation hides the
-     * spinner again, so after a failed attempt it keeps spinning.
+     * Shows the spinner and a waiting message until mLocation reports either a fix or a failure;
+     * both outcomes hide the spinner again.
      */
     private void reLocation() {
-        iv_insertloc.setVisibility(View.GONE);
-        pg_loadlocation.setVisibility(View.VISIBLE);
-        locrunning.setText("正在定位，请等待……");
+        mLocating = true;
+        showLocatingState();
         mMapControl.reLocation();
     }
     private MapControler mMapControl;
     /**
-     * Coordinates are stored on the calling thread, but the view updates are posted with
-     * runOnUiThread because the callback may arrive off the main thread.
+     * Coordinates and flags are stored inside the runOnUiThread runnable together with the view
+     * updates, because the callback may arrive off the main thread while doSave reads them on it.
      */
     private OnNewLocationListener mLocation = new OnNewLocationListener() {
         @Override
         public void onReceiveLocation(int nType, LocateType source,
                                       final String description, LocationInfo info) {
             // 0 means the location was obtained successfully
-            if (nType == 0) {
-                mlatitude = info.latitude;
-                mlongitude = info.longitude;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_insertloc.setVisibility(View.VISIBLE);
-                        pg_loadlocation.setVisibility(View.GONE);
-                        // An empty provider description falls back to a generic success message.
-                        if (StringUtils.isEmpty(description)) {
-                            locrunning.setText("定位成功");
-                        } else {
-                            locrunning.setText(description);
-                        }
+            final boolean success = nType == 0;
+            final double latitude = success ? info.latitude : 0;
+            final double longitude = success ? info.longitude : 0;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mLocating = false;
+                    if (success) {
+                        mlatitude = latitude;
+                        mlongitude = longitude;
+                        mHasLocation = true;
+                        showLocationSuccess(description);
+                    } else {
+                        // Earlier coordinates, if any, stay usable after a failed retry.
+                        showLocationFailure(description);
                     }
-                });
-            }
+                }
+            });
         };
     };
+
+    private void showLocatingState() {
+        iv_insertloc.setVisibility(View.GONE);
+        pg_loadlocation.setVisibility(View.VISIBLE);
+        locrunning.setText("正在定位，请等待……");
+    }
+
+    private void showLocationSuccess(String description) {
+        iv_insertloc.setVisibility(View.VISIBLE);
+        pg_loadlocation.setVisibility(View.GONE);
+        // An empty provider description falls back to a generic success message.
+        if (StringUtils.isEmpty(description)) {
+            mLocationDescription = "定位成功";
+        } else {
+            mLocationDescription = description;
+        }
+        locrunning.setText(mLocationDescription);
+    }
+
+    /**
+     * Stops the spinner and tells the user whether an earlier fix is still being used or a new
+     * attempt is needed; a non-empty provider description is appended in parentheses.
+     */
+    private void showLocationFailure(String description) {
+        iv_insertloc.setVisibility(View.VISIBLE);
+        pg_loadlocation.setVisibility(View.GONE);
+        String message = mHasLocation ? "重新定位失败，仍使用上次定位结果" : "定位失败，请点击重新定位";
+        if (!StringUtils.isEmpty(description)) {
+            message = message + "（" + description + "）";
+        }
+        locrunning.setText(message);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMapControl.onDestory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
+        outState.putDouble(STATE_LATITUDE, mlatitude);
+        outState.putDouble(STATE_LONGITUDE, mlongitude);
+        outState.putString(STATE_LOCATION_DESCRIPTION, mLocationDescription);
+    }
+
+    /**
+     * Restores a fix kept by onSaveInstanceState and shows it again; without a saved fix the
+     * coordinates stay 0 and mHasLocation stays false.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        mlatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        mlongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        mHasLocation = true;
+        showLocationSuccess(savedInstanceState.getString(STATE_LOCATION_DESCRIPTION));
     }
     
     /**
@@ -292,7 +377,8 @@
      * fails, the screen stays open and no upload is started.
      */
     private void doSave() {
-    	// A non-empty note and at least one new photo are both required before anything is stored.
+    	// A non-empty note, at least one new photo and a real location fix are all required before
+    	// anything is stored.
     	String feedback = et_memo.getText().toString();
     	if(StringUtils.isEmpty(feedback)){
     		showToast("信息不全");
@@ -300,6 +386,19 @@
     	}else if(mPhotoLayout.mPhotoModels.size() == 0){
             showToast("请拍摄照片");
             return;
+    	}else if(!mHasLocation){
+    		// While a request is running the user only waits; after a failure a retry is offered.
+    		if(mLocating){
+    			showToast("正在定位，请定位成功后再保存");
+    		}else{
+    			CnDialogFactory.createSimpleDialog(mContext, "尚未定位成功，是否重新定位？", new OnDialogClickListener() {
+    				@Override
+    				public void onConfirmClick(String content) {
+    					reLocation();
+    				}
+    			});
+    		}
+    		return;
     	}
     	ReformProblemUpload reformProblemData = new ReformProblemUpload();
     	reformProblemData.feedback = feedback;//考核备注
